The rows only change on screen if whoever edits the public items list also remembers to notify the adapter. Appending one characteristic or swapping one out is common. The adapter should offer a way to do either that refreshes just the affected row, so callers cannot forget.

The adapter keeps its rows in a public, mutable ArrayList and says in its header comment that any caller who edits it must notify the adapter. The program's tuning screen works on that list directly. It calls items.add for a new characteristic, items.set to replace one at an index, and items.clear. Each of these calls has to be followed by the right notify call somewhere else. If that is missed, RecyclerView keeps drawing stale rows. If notifyDataSetChanged is used as a catch-all, every row is rebound and change animations are lost.

I want two small methods on the adapter for the single-item cases, because the adapter can make the edit and notify for the exact position that changed in one call. addItem appends and calls notifyItemInserted with the new last index. setItem replaces the entry at a position and calls notifyItemChanged for that position. I leave items public and unchanged so the existing direct uses still compile and behave as they do today. I considered a setItems that swaps the whole list. I decided against it because the screen passes in and keeps its own list reference, so replacing the field would quietly split the two lists. Bulk clears stay with the caller.

On edge cases: setItem with a position outside the list throws IndexOutOfBoundsException from ArrayList.set before any notification goes out, so the adapter is never told about a row that does not exist. addItem computes the inserted index after the add, so for an empty list it notifies position 0. The header comment has to be adjusted so it no longer reads as if every change needs a manual notify. A test should check that addItem on a two-item list reports an insertion at 2, and that setItem(0, x) reports a change at 0 and leaves the size as it is.

Here is an example with three items. Today, items.set(1, x) without a notify leaves row 1 showing the old title and bar until something else rebinds it. With setItem(1, x), the list holds x at index 1 and only row 1 is rebound through bind. Likewise, addItem(y) on those three items stores y at index 3 and notifies an insertion at 3.

@@ -3,7 +3,8 @@
  * progress bar. onCreateViewHolder inflates item_characteristic and wraps it in the inner
  * ViewHolder, which looks up its views once. onBindViewHolder then passes each reused holder to
  * bind, which copies one item's values into it. items is public and mutable, so a caller that
- * replaces or edits it must notify the adapter.
+ * replaces or edits it directly must notify the adapter; addItem and setItem append or replace a
+ * single item and send the matching notification themselves.
  */
 package app.tuning;
 
@@ -33,6 +34,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Appends an item and reports one row inserted at the new last position.
+    public void addItem(CharacteristicItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Replaces the item at position and rebinds only that row. An out-of-range position throws
+    // from ArrayList.set before anything is notified.
+    public void setItem(int position, CharacteristicItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
